Every reply to a request that uses TOTP is read to its end and held in memory, only to see whether it carries code 602. A large download therefore sits in memory before the caller gets its first byte, and an event stream is not delivered until it ends. Replies with an audio, image, video or event-stream media type, and any reply longer than 64 KB, should reach the caller without that wait and without being searched for the code, so they no longer trigger a retry. Every other reply, including one with no media type, must be handled as today.

The search for code 602 starts with source.request(Long.MAX_VALUE). That call returns only when the source is exhausted, so the whole body has to arrive and stay in the buffer before intercept can hand the response back. The text is then decoded into one String and given to JSONObject. This runs for every response with a body when needTOTPAuth is true, whatever the body contains.

For a short JSON reply this costs almost nothing, but the interceptor is not limited to such replies. It is installed on the OkHttp clients built in both HttpProvider and HttpModule, so media and file transfers probably pass through it too, unless they opt out with the TOTP_AGENT header. For those transfers, memory use grows with the file, and progress reporting in the caller cannot start until the transfer is over. An event stream is worse off, because it has no natural end and the caller waits until the connection closes or fails.

The cause is that the code never asks whether a body could be a 602 reply before it reads it. Two cheap facts answer that in most cases: the media type and the declared length. I check both in mayCarryCode before touching the source. The length check covers any download that announces a size above the limit. The media type check covers audio, image and video, plus the event-stream subtype, where even a bounded read could wait a long time for enough bytes.

The declared length is not always available. contentLength() gives -1 for a chunked body, and also when OkHttp decompresses gzip transparently, so the headers alone cannot enforce a limit. peekText therefore asks the source for one byte more than maxInspectedBytes. If request returns true, the body is too long and the function returns null. If it returns false, the source is exhausted and the buffer holds the complete body, which is cloned and decoded exactly as it is now. Either way the caller's source has not been consumed, so a long body continues from the bytes already buffered.

I considered response.peekBody with a limit, which is shorter. It truncates silently, however, so a long JSON reply would come back as broken text, fail in JSONObject and be logged as if the server had sent something invalid. Asking for one extra byte separates "too long" from "complete" without that noise. I also considered inspecting only bodies labelled as JSON. That would change the result for a server that sends its 602 reply as plain text or with no media type at all, and nothing here shows which label the server uses. For that reason I exclude a few types instead of admitting one, and I leave octet-stream to the size limit.

As an example, take a video reply with a content length of 41943040 bytes. Today all of those bytes are buffered and decoded, JSONObject throws, the failure is logged and the first response is returned. With the new check, the length exceeds 65536, mayCarryCode returns false, and the response goes back with its body still unread on the connection. Now take the 24-byte body {"code":602,"sync":1500}. Today the offset becomes 1500, the request is amended and retry is set. With the new lines, request(65537) returns false after 24 bytes, the same text is parsed, and the same three things happen.

The limit of 64 KB is a judgement. A reply that only reports a code and a sync value should be far smaller, while the memory held per call stays modest. The price is that a 602 reply longer than 65536 bytes, or one labelled with an excluded type, no longer updates TOTP.timestampOffset or causes a retry. A body of exactly 65536 bytes is still inspected, and one of 65537 bytes is not.

There is a second effect for callers. A long body is now received while the caller reads it, so a connection failure partway through appears at that point, and the connection stays in use until the body is read to the end or closed. OkHttp already requires callers to close bodies, but code that got away with forgetting it, or that reads on a thread where network access is not allowed, would now notice. The download paths still have to be checked for this.

Inside intercept, the work on the offset and the amended request stays within the existing try block, so an exception from either is treated as it is today. The reply is parsed once into reply instead of twice, which keeps both optInt calls on the same object. A missing sync field still gives 0.

Tests should pin down both sides of the limit with an unknown length: a 602 body padded to 65536 bytes is retried, and one byte more is not. Other cases should cover an event stream that delivers its first event while still open, a 602 reply without a media type that is still retried, and a long body that reaches the caller complete and in order.

@@ -3,7 +3,9 @@
  * the server reports code 602. A request opts out by sending the TOTP-Agent header with the value
  * false. For other requests, amendTOTPRequest adds the current millisecond time and, when a public
  * key exists, a 6-digit 30-second code. On a 602 reply, the sync value is stored in the shared
- * TOTP.timestampOffset, so later requests use it too.
+ * TOTP.timestampOffset, so later requests use it too. Replies with an audio, image, video or
+ * event-stream type, and replies longer than maxInspectedBytes, are passed on without being
+ * searched for the code, so downloads and streams are not held back in memory.
  */
 package com.garbetra.imcore.di.providers.http
 
@@ -11,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -21,6 +24,10 @@
         private const val time = "n"
         const val TOTP_AGENT = "TOTP-Agent"
         const val TOTP_AGENT_DISABLE_HEADER = "$TOTP_AGENT: false"
+
+        // The longest body, in bytes, that is searched for code 602.
+        private const val maxInspectedBytes = 64L * 1024
+        private val mediaTypes = setOf("audio", "image", "video")
     }
 
     private fun amendTOTPRequest(request: Request): Request {
@@ -35,6 +42,17 @@
             builder.header(totpCode, code)
         }
         return builder.build()
+    }
+
+    // Decides from the headers alone, so that a rejected body is not read at all.
+    private fun mayCarryCode(body: ResponseBody): Boolean {
+        // An unknown length is reported as -1 and passes here; peekText enforces the limit then.
+        if (body.contentLength() > maxInspectedBytes) {
+            return false
+        }
+        // The server may leave out the media type, so such a body is still inspected.
+        val contentType = body.contentType() ?: return true
+        return contentType.type !in mediaTypes && contentType.subtype != "event-stream"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,18 +70,14 @@
         var retry = false
 
         if (needTOTPAuth) {
-            val source = response.body?.source()
-            if (source != null) {
+            val body = response.body
+            if (body != null && mayCarryCode(body)) {
                 try {
-                    // The whole body is buffered and a clone is read from it, so the caller still
-                    // receives an unread body on the original response.
-                    source.request(Long.MAX_VALUE)
-                    val buffer = source.buffer.clone()
-                    val responseBodyString = buffer.readString(Charset.forName("UTF-8"))
                     // A body that is not JSON throws here and is only logged, and the first
-                    // response is returned unchanged.
-                    if (JSONObject(responseBodyString).optInt("code", 0) == 602) {
-                        val sync = JSONObject(responseBodyString).optInt("sync", 0)
+                    // response is returned unchanged. A body that is too long gives null.
+                    val reply = peekText(body)?.let { JSONObject(it) }
+                    if (reply != null && reply.optInt("code", 0) == 602) {
+                        val sync = reply.optInt("sync", 0)
                         // A missing sync field resets the offset to 0. The value is treated as
                         // milliseconds because TOTP adds it to currentTimeMillis.
                         TOTP.timestampOffset.set(sync)
@@ -87,4 +101,15 @@
         return response
     }
 
+    // Returns the complete body as text, or null when it is longer than maxInspectedBytes. The
+    // text is read from a clone of the buffer, so the caller still receives an unread body.
+    private fun peekText(body: ResponseBody): String? {
+        val source = body.source()
+        // One byte more than the limit tells a body that is too long from one that just fits.
+        if (source.request(maxInspectedBytes + 1)) {
+            return null
+        }
+        return source.buffer.clone().readString(Charset.forName("UTF-8"))
+    }
+
 }
